Let product-page interaction events follow the screen the page was opened from. When the page is opened from the cart, the opened event and the recommendations event are reported under "cart", but choosing a variant, scrolling the options and swiping photos always go out under "rest_menu". One visit is therefore split across two top-level events, and the cart funnel loses its interactions. Callers should be able to say which screen the page belongs to for these three events and get the same naming rule. Calls that give no screen must keep reporting exactly as they do today.

The top-level event name is decided in two different ways here. sendProductPageOpened and sendRecommendationsLoaded take a ScreenName and map CART to "cart" and everything else to "rest_menu". sendItemVariantClicked, sendOptionsScroll and sendPhotoPositionChanged take no screen at all and call send(screenName), where screenName is the fixed string "rest_menu". The cause of the split is simply that these three methods have no way to learn where the page was opened from.

A concrete visit shows the effect. A user opens a product from the cart, so sendProductPageOpened receives ScreenName.CART and eventName is "cart". The user then swipes to a photo, and sendPhotoPositionChanged(2, 5) sends multiphoto_swipe with photos_quantity 5 and photo_number 2 under "rest_menu". Anyone who filters on "cart" sees the opening and the loaded carousels but not the swipe, and anyone who filters on "rest_menu" sees a swipe with no matching opening.

I want the three interaction methods to accept a screen as well, as an optional last parameter of type ScreenName? with null as its default. With that, sendPhotoPositionChanged(2, 5, ScreenName.CART) sends the same node with the same two values under "cart". The call sendPhotoPositionChanged(2, 5) still sends it under "rest_menu", because null is treated like any screen other than CART. Passing a non-cart screen such as ScreenName.CATALOG_SEARCH also gives "rest_menu", which is what the opened event does for that screen.

One alternative is to remember the screen from sendProductPageOpened in a field and reuse it in later calls. I decide against it, because the class header states that no state is shared between calls apart from the fixed screen name and the Adjust tracker. A remembered screen would also make the result depend on call order, and it could leak from one product page to the next if the instance lives longer than a page. An explicit argument keeps each event determined by its own inputs.

Another alternative is to make screenName itself depend on the screen. That does not work well either: the property overrides an inherited member and is passed to the Adjust tracker when the object is constructed, so changing it would affect add-to-cart tracking, which is not part of this need. A raw event name string on the three methods would be flexible, but every caller would then have to repeat the cart rule and could misspell it. ScreenName is the type the other two methods already take.

The mapping already exists as two identical when expressions, and three more users would make that duplication hard to keep in step. I move it into one private function, eventNameFor, and let all five methods use it. Its CART branch returns "cart" and its else branch returns screenName, which holds "rest_menu", so the two existing methods produce the same names for every screen as they do now. In sendProductPageOpened I keep the local eventName, so the code after it can go on reading that value as before.

Null needs no branch of its own. A when over a nullable subject compares null with ScreenName.CART, finds no match and falls through to else. That makes "no screen given" and "some screen other than the cart" share one result, which is the present behaviour of the interaction events. I state this in the KDoc of eventNameFor so that nobody later reads the missing null branch as an oversight.

Compatibility for callers is the main constraint. ProductPageViewModelImpl holds a ProductPageAnalytics, and it probably calls these methods directly. Because the new parameter comes last and has a default, both positional and named calls keep compiling and keep their result. It also means that the cart interactions are not regrouped until a caller passes its screen, so the view model still has to be checked and extended separately. Keeping that step explicit is reasonable, because it changes which top-level event the dashboards receive.

Two comments would become wrong and have to be corrected along with the code. The KDoc on screenName says it is the event name for the variant, scroll and photo events, which will be true only when the screen is missing or is not the cart. The class header names only the opened and recommendations events as depending on the screen. The comment about search and catalog screens giving "rest_menu" belongs with the mapping, so its content moves to eventNameFor.

A test should use a recording Analytics and pin the top-level name for each of the three interaction methods in three cases: no screen gives "rest_menu", ScreenName.CART gives "cart", and another screen such as CATALOG_SEARCH gives "rest_menu". It should also check that the node name and its parameters are identical in all three cases, since only the outer name may differ. For sendProductPageOpened and sendRecommendationsLoaded, one cart case and one non-cart case are enough to show that the shared mapping keeps their names.

@@ -3,8 +3,9 @@
  * instance. Add-to-cart calls go unchanged to an Adjust tracker built from the same analytics and
  * screen name. The other methods build nested payloads with send and node blocks. For the
  * product-opened and recommendations events, the top-level event name comes from the screen:
- * "cart" for the cart screen and "rest_menu" for any other. No state is shared between calls apart
- * from the fixed screen name and the Adjust tracker.
+ * "cart" for the cart screen and "rest_menu" for any other. The variant, scroll and photo events
+ * follow the same rule when the caller passes a screen, and use "rest_menu" when it does not. No
+ * state is shared between calls apart from the fixed screen name and the Adjust tracker.
  */
 package ru.mimezo.client.feature.productpage.presentation
 
@@ -33,8 +34,9 @@
 ) : AnalyticsFeature(), CommonAnalyticsDelegate, ScreenAnalytics by ScreenAnalyticsDelegate(analytics) {
 
     /**
-     * This is the event name for the variant, scroll and photo events, and it is also passed to
-     * the Adjust tracker.
+     * This is the top-level event name for every screen except the cart, and for variant, scroll
+     * and photo events sent without a screen. It is also passed to the Adjust tracker, which does
+     * not depend on the screen.
      */
     override val screenName: String = "rest_menu"
     /**
@@ -97,12 +99,7 @@
         priceBeforeDiscount: BigDecimal,
         priceAfterDiscount: BigDecimal?
     ) {
-        // Only the CART screen gives "cart"; every other screen, including search or catalog
-        // screens, gives "rest_menu".
-        val eventName = when (screen) {
-            ScreenName.CART -> "cart"
-            else -> "rest_menu"
-        }
+        val eventName = eventNameFor(screen)
         val openFromScreen = screen
         // Comparing with true turns a missing analytics object or a null isUpsell flag into false.
         val openFromUpsellCart = itemAnalyticsData?.isUpsell == true
@@ -173,8 +170,9 @@
         variantValue: String,
         optionType: String,
         optionPosition: Int,
-        optionHeader: String
-    ) = send(screenName) {
+        optionHeader: String,
+        screen: ScreenName? = null
+    ) = send(eventNameFor(screen)) {
         node("variant_option_clicked") {
             addParameter("option_header", optionHeader)
             addParameter("option_position", optionPosition)
@@ -189,8 +187,9 @@
         optionHeader: String,
         optionPosition: Int,
         optionType: String?,
-        optionMaxVariantPosition: Int
-    ) = send(screenName) {
+        optionMaxVariantPosition: Int,
+        screen: ScreenName? = null
+    ) = send(eventNameFor(screen)) {
         node("variant_option_scrolled") {
             addParameter("option_header", optionHeader)
             addParameter("option_position", optionPosition)
@@ -200,13 +199,31 @@
     }
 
     /**
-     * The position is sent unchanged as photo_number; no index shift is applied here.
-     */
-    fun sendPhotoPositionChanged(position: Int, photoSize: Int) = send(screenName) {
+     * The position is sent unchanged as photo_number; no index shift is applied here. The screen
+     * only selects the top-level event name and is not sent as a parameter.
+     */
+    fun sendPhotoPositionChanged(
+        position: Int,
+        photoSize: Int,
+        screen: ScreenName? = null
+    ) = send(eventNameFor(screen)) {
         node("multiphoto_swipe") {
             addParameter("photos_quantity", photoSize)
             addParameter("photo_number", position)
         }
+    }
+
+    /**
+     * Maps the screen the product page was opened from to the top-level event name, so that all
+     * events of one visit can be reported together.
+     *
+     * Only the CART screen gives "cart". Every other screen, including search or catalog screens,
+     * gives [screenName], and so does null, which means that the caller did not say where the page
+     * was opened from.
+     */
+    private fun eventNameFor(screen: ScreenName?): String = when (screen) {
+        ScreenName.CART -> "cart"
+        else -> screenName
     }
 
     fun sendRecommendationsLoaded(
@@ -216,10 +233,7 @@
         recommendationCarousels: List<RecommendationCarousel>,
         screen: ScreenName
     ) {
-        val eventName = when (screen) {
-            ScreenName.CART -> "cart"
-            else -> "rest_menu"
-        }
+        val eventName = eventNameFor(screen)
         send(eventName) {
             // Unlike the other methods, this sets the event with event() and puts parameters at
             // that level instead of inside a node block.
